A jpg whose compressed size ends up just over the configured maximum is rejected outright as "too large", even though a somewhat lower quality would make it fit. Such photos should be compressed again at reduced quality before the upload gives up. Other formats should behave as they do today.

Today `writeFullImage` compresses the full-size bitmap once, through `compressFullImage`, at the configured `full_image_compression_rate`. If the result is more than `maxSize * 1000` bytes, it returns null, and `saveFullImage` turns that into "File is too large after compression". Suppose `max_image_size_kb` is 3000 and a jpg compresses to 3,100,000 bytes. That upload fails, although the overshoot is about 3%, and a few quality steps lower would almost certainly bring it under the limit. The bitmap has already been scaled to `full_image_longer_dimension_resize`, so quality is the only lever left.

I want a bounded retry inside `writeFullImage`. When the extension is "jpg" and the bytes are over the limit, it drops the quality by 10 and compresses again. It repeats until the result fits or the next step would fall below 40. Png output is lossless, so its quality value probably has no effect on size, and retrying png would only burn time. Png stays on the single-attempt path. To compress at a chosen quality, `compressFullImage` is split. The existing two-argument method still reads the configured rate and logs it, then delegates to a new protected three-argument overload that stores the result in `fullImageBytes`. Subclasses that override the two-argument method keep control of the first attempt, and the retries go through the overload they can also override. An alternative is to lower the configured rate globally, but that would degrade every image, including ones that already fit.

Edge cases matter here. If a recompression yields null bytes, the loop stops and the method returns null, as before. If the configured rate is already below 50, the first step would land under 40, so no retry happens. The comparison stays strictly greater-than, so exactly 3,000,000 bytes is still accepted on the first pass. The javadoc on `writeFullImage` has to mention the retry. A test should check that an oversized jpg is recompressed at decreasing rates and saved once it fits, that a png of the same size still yields null, and that the loop never goes below 40.

Take the 3,100,000-byte jpg at a configured rate of 80. Today it is rejected. With the retry it is tried at 70, then 60, 50 and 40 as needed, and the first result at or under 3,000,000 bytes is saved. A 3,100,000-byte png is rejected exactly as now.

@@ -88,9 +88,10 @@
     }
 
     /**
-     * Returns null when compression yields no bytes or the result is over the limit. The limit is
+     * Returns null when compression yields no bytes or the result is still over the limit. The limit is
      * in units of 1000 bytes: with max_image_size_kb set to 3000, a 3,100,000-byte result is
-     * rejected.
+     * rejected, unless the image is a jpg that fits after being compressed again at lower quality.
+     * Each retry lowers the quality by 10, and the quality never goes below 40.
      */
     private String writeFullImage(Bitmap fullImageBitmap, String path, boolean isFileBased, String imageTypeExtension) {
         compressFullImage(fullImageBitmap, imageTypeExtension);
@@ -101,6 +102,18 @@
         Logger.INSTANCE.d("UploadImageTask", "convertAndSaveFullImage: size of full image file (after compression): " + fullImageBytes.length);
 
         int maxSize = Config.getInt(R.integer.max_image_size_kb);
+        // Only jpg quality changes the size; png output is lossless and is not retried.
+        if (imageTypeExtension.equals("jpg")) {
+            int compressionRate = Config.getInt(R.integer.full_image_compression_rate);
+            while (fullImageBytes != null && fullImageBytes.length > maxSize * 1000 && compressionRate - 10 >= 40) {
+                compressionRate -= 10;
+                compressFullImage(fullImageBitmap, imageTypeExtension, compressionRate);
+                Logger.INSTANCE.d("UploadImageTask", "convertAndSaveFullImage: recompressed full image at rate " + compressionRate);
+            }
+            if (fullImageBytes == null) {
+                return null;
+            }
+        }
         if (fullImageBytes.length > maxSize * 1000) {
             return null;
         } else {
@@ -141,6 +154,13 @@
         int compressionRate = Config.getInt(R.integer.full_image_compression_rate);
         Logger.INSTANCE.d("UploadImageTask", "convertAndSaveFullImage: compression rate for full image: " + compressionRate);
 
+        compressFullImage(fullImageBitmap, imageTypeExtension, compressionRate);
+    }
+
+    /**
+     * Compresses at the given quality and stores the result in fullImageBytes.
+     */
+    protected void compressFullImage(Bitmap fullImageBitmap, String imageTypeExtension, int compressionRate) {
         fullImageBytes = FileStorage.compressBitmap(fullImageBitmap, compressionRate, imageTypeExtension);
     }
 
